Every system back press on the Groza screen shows the interstitial whenever one is loaded. A new ad is requested as soon as the last one is dismissed, so someone who opens this screen several times in a row sees a full-screen ad on almost every exit. The screen should show its interstitial at most once every three minutes and otherwise go straight back to the main screen.

Today `onBackPressed` has one condition: if `interstitialAd.isLoaded()` it calls `show()`, otherwise it starts `MainActivity` and finishes. The listener's `onAdClosed` navigates and then calls `loadAd` again right away. `onCreate` also starts a fresh request each time the activity is created. So the only thing that stops an ad on back is the ad not having loaded yet, and that window is short. A user who moves between the main screen and this detail screen a few times gets an interstitial on nearly every system back press. Nothing in the class remembers when an ad was last shown.

I want a minimum interval between shows. Each visit creates a new activity instance, because both exit paths start `MainActivity` and call `finish()`. That means an instance field would be reset every time and could not remember anything across visits. A private static timestamp lives as long as the process, which is the span that matters here. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a change to the device clock cannot shorten or stretch the gap. The stamp starts at -1 to mean "never shown". Starting at 0 would be wrong: shortly after boot, `elapsedRealtime()` is itself small, and the first ad would be held back. The interval is a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to three minutes. A small private helper keeps the time check readable in `onBackPressed`.

The stamp is set just before `show()`, so it records the moment the ad appears, not the moment it is closed. When the interval has not passed, the code takes the existing else branch and navigates at once, just as it does when no ad is loaded. A loaded ad is not kept for a later visit, because the next visit creates a new interstitial in `onCreate`. The on-screen back image keeps navigating at once, and the ad listener and its reload stay as they are. Callers only start the activity by class, so nothing outside changes. The file header comment and the comment inside `onBackPressed` describe the show condition, so both need to mention the interval. The new `SystemClock` import comes from the same `android.os` package as `Bundle`.

Example timeline, with elapsed time in milliseconds. The first back press comes at 100000 with an ad loaded. Today it shows the ad. With the change it also shows the ad, because the stamp is -1, and the stamp becomes 100000. On a later visit, back is pressed at 160000 with a fresh ad loaded. Today that ad shows again. With the change the difference is 60000, which is below 180000, so the user goes straight to `MainActivity`. A press at 280000 gives exactly 180000, which passes the `>=` test, so the ad shows.

A test should pin down three cases: the first press shows a loaded ad, a press inside the interval navigates directly even though `isLoaded()` is true, and a press at exactly the interval shows the ad. The static stamp carries over between tests, so tests will probably need to run in a fresh process or control the clock.

@@ -1,14 +1,16 @@
 /*
  * Shows a detail screen with a banner ad and an interstitial ad, and every path returns to
  * MainActivity. The back image navigates at once. The system back button shows the interstitial
- * when it is loaded and otherwise navigates at once. When the ad is dismissed, the listener starts
- * MainActivity, finishes this activity and requests another ad. onCreate creates the interstitial
- * before any back press can happen, so onBackPressed finds the field set.
+ * when it is loaded and no interstitial was shown from this screen in the last three minutes, and
+ * otherwise navigates at once. When the ad is dismissed, the listener starts MainActivity, finishes
+ * this activity and requests another ad. onCreate creates the interstitial before any back press
+ * can happen, so onBackPressed finds the field set.
  */
 package fentevik.battlegroundassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     ImageView Back;
     AdView adView;
     InterstitialAd interstitialAd;
+
+    // Minimum time between two interstitials shown on back press from this screen.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    // elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,19 @@
     @Override
     public void onBackPressed() {
         // isLoaded() stays false until the request from onCreate finishes, so an early back press
-        // skips the ad and leaves directly.
-        if (interstitialAd.isLoaded()) {
+        // skips the ad and leaves directly. A back press within the minimum interval after the
+        // last shown interstitial also leaves directly and keeps the loaded ad for later.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
     }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
